When deleting a trailer or loading the trailer list goes wrong, nothing in these two calls records why. The user sees a server message or a fixed text, the underlying error is dropped, and if the screen has already gone the failure vanishes completely. A deletion answered with code -9999 also looks the same as a normal success.

Please have both operations leave a usable trace in the device log: which trailer a deletion was for, how each call ended, the cause of a failure, and whether the screen was still there. Keep driver ids and list contents out of it. What the user sees must not change.

Both operations end in a listener whose only output is the view. In the deletion's error handler the first statement returns when the view is null, so the Throwable is discarded without a trace. The list's error handler has the same check, with a comment saying that it returns early once the view is detached. A failure arriving at that moment is known to this class and to nobody afterwards.

With the view still attached, information is lost in a different way. The comment in the deletion handler says that an API error shows the server message, or the fixed delete string when there is none, and the list handler's comment describes the same fallback to a fixed list failure string. The code carried by the exception never reaches the screen except as a branch decision. Someone looking at the fixed list text cannot tell a server refusal without a message from a timeout or a parsing problem.

The third blind spot is code -9999. The deletion handler treats a LogisApiException with that code as a finished deletion and calls delSuccess. That is existing behaviour and I leave it alone, but it means that a deletion which came through the error path ends in the same view callback as one that came through onNext. When a trailer reappears after a supposedly successful deletion, which path was taken is the first thing I would want to know.

I use the platform's own Log class with a tag equal to the class name. HandCarsActivity creates this presenter with a no-argument constructor, so passing in a logger would disturb it, while a static platform call needs nothing from the caller. Whether ProgressSubscriber or the network layer already logs errors still has to be checked. Even if it does, it probably does not know the trailer id or whether this view is attached, which are the facts that belong here.

The position of the logging matters more than its wording. Both error handlers have to write before the null check on the view, otherwise the case that is completely silent today stays silent. The success handlers also write first, ahead of the calls on the view. They have no null check of their own, so if a result ever arrived with the view gone, the log would say so just before the call failed. I do not add a guard there, because that would change behaviour and this work is only about diagnostics.

For the deletion I also record that the request is starting. It changes data on the server, and the listener registers its Disposable, so the base class probably disposes of outstanding calls when the screen goes away. In that case neither onNext nor onError runs, and a request line without an outcome line is the only sign that the deletion was attempted. The list call only reads, so I do not think a start line there earns its place in the log.

Take delHandCar with trailer id "T42" and driver id "D7", and let the server answer with code 500 and a status whose message is null, after the view has been detached. Under the present lines the handler returns at once and nothing remains. Under the new lines the log holds "delHandCar trailerId=T42 requested" followed by "delHandCar trailerId=T42 failed, view detached: code 500, no server message", and then the handler returns exactly as before.

With the same trailer, an attached view and code -9999, the view gets delSuccess today and gets it afterwards too. The difference is an info line reading "delHandCar trailerId=T42 answered with code -9999, which counts as deleted, view attached". I keep this apart from the ordinary failure warning, since a warning about something the class regards as success would mislead. The code is now needed in two places within that handler, so I give it a named constant; two separate literals could drift until the log contradicted the behaviour.

The special meaning of -9999 belongs to deletion only. If the list call receives it, the shared failure helper logs it like any other code, which is right because the comment on the list handler describes no exception for it. For API errors the helper also separates a missing status from a status without a message. Both can lead to the same fallback for the user, but they point to different faults in the response.

Errors that are not a LogisApiException are logged with the Throwable, so that the stack trace is available. A list call failing with a SocketTimeoutException whose message is "timeout" gives "getHandCarList failed, view attached: java.net.SocketTimeoutException: timeout" and the trace below it. I put the exception in the line itself as well, because Android's Log omits the trace for an UnknownHostException. Being offline is an ordinary situation for a driver, and it would otherwise produce a warning with no cause at all.

Some content stays out on purpose. The related driver id identifies a person and is not needed to follow a deletion, so only the trailer id is written. The list result is not written either, because it could be large and holds the driver's own data; success is enough. The serialised request would have been the quickest thing to log, but it contains the driver id. The server's error message is included, since it is meant for the user and is often the best explanation there is.

A test should pin down the detached case first: an error with a null view leaves one warning and causes no view call. It should then check that -9999 produces the info line and still calls delSuccess, that another code produces a warning with that code, and that a plain IOException is logged with its Throwable. One more assertion worth having is that "D7" appears in no line. Because Log is a platform class, such tests probably need Robolectric or a similar stand-in for the Android runtime.

@@ -6,6 +6,8 @@
  * called.
  */
 package com.weldadex.logisticsdriverszt.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.weldadex.logisticsdriverszt.view.HandCarView2;
@@ -32,11 +34,60 @@
 
 public class HandCarPresenter2 extends BasePresenter<HandCarView2, BaseActivity> {
 
+    private static final String TAG = "HandCarPresenter2";
+
+    /**
+     * Code of a LogisApiException that delHandCar treats as a finished deletion.
+     */
+    private static final int CODE_DELETED = -9999;
+
+    /**
+     * Writes one info line for a request that ended in onNext. The result itself is left out.
+     */
+    private void logSuccess(String request) {
+        Log.i(TAG, request + " succeeded, " + describeView());
+    }
+
+    /**
+     * Writes one warning for a request that ended in onError. An API error is logged with its
+     * code and server message, anything else with its stack trace.
+     */
+    private void logFailure(String request, Throwable e) {
+        String prefix = request + " failed, " + describeView() + ": ";
+        if (e instanceof LogisApiException) {
+            LogisApiException logisApiException = (LogisApiException) e;
+            LogisStatusVo statusVo = logisApiException.getLogisStatusVo();
+            String detail;
+            if (statusVo == null) {
+                detail = "no status";
+            } else if (statusVo.getMsg() == null) {
+                detail = "no server message";
+            } else {
+                detail = "server message: " + statusVo.getMsg();
+            }
+            Log.w(TAG, prefix + "code " + logisApiException.getCode() + ", " + detail);
+        } else {
+            // The exception is also named in the line itself, because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, prefix + e, e);
+        }
+    }
+
+    /**
+     * Tells whether there was still a view to receive the outcome being logged.
+     */
+    private String describeView() {
+        return view == null ? "view detached" : "view attached";
+    }
+
     /**
      * Sends the trailer id together with the related driver id; the subscriber uses the
      * ProgressSubscriber defaults because no extra configuration is chained on.
      */
     public void delHandCar(String id, String relationDriverId){
+        // Only the trailer id is logged, the driver id is kept out of the log.
+        final String request = "delHandCar trailerId=" + id;
+        Log.i(TAG, request + " requested");
         Map<String, String> paramsMap = new HashMap<>();
         DeleteHandCarParamVo paramVo = new DeleteHandCarParamVo();
         paramVo.setTrailerId(id);
@@ -51,6 +102,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check, so that an error arriving after the view
+                        // is detached still leaves a trace.
+                        if (e instanceof LogisApiException
+                                && ((LogisApiException) e).getCode() == CODE_DELETED) {
+                            Log.i(TAG, request + " answered with code " + CODE_DELETED
+                                    + ", which counts as deleted, " + describeView());
+                        } else {
+                            logFailure(request, e);
+                        }
                         if (view == null) return;
                         if (e instanceof LogisApiException) {
                             LogisApiException logisApiException = (LogisApiException) e;
@@ -58,7 +118,7 @@
                             // A LogisApiException with code -9999 is passed to delSuccess, just
                             // like a normal result. Any other API error shows the server message,
                             // or the fixed delete string when there is none.
-                            if(logisApiException.getCode()==-9999){
+                            if(logisApiException.getCode()==CODE_DELETED){
                                 view.delSuccess();
                             }else {
                                 if(statusVo != null && statusVo.getMsg() != null){
@@ -81,6 +141,7 @@
 
                     @Override
                     public void onNext(String message) {
+                        logSuccess(request);
                         // The unwrapped String from the server is shown as a toast before
                         // delSuccess runs.
                         view.showToast(message);
@@ -110,6 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so that an error without a view still leaves a trace.
+                        logFailure("getHandCarList", e);
                         // Returns early once the view is detached. getHandCarFailure runs before
                         // the toast, which shows the server message when present and the fixed
                         // list failure string otherwise.
@@ -134,6 +197,7 @@
 
                     @Override
                     public void onNext(HandCarVo handCarVo) {
+                        logSuccess("getHandCarList");
                         // The whole HandCarVo goes to the view unchanged. The request turns off
                         // only the progress indicator and keeps the other ProgressSubscriber defaults.
                         view.getHandCarSuccess(handCarVo);
